When a tag text bean or tag style is set by an index outside 0 to 2, the value is silently dropped, and the label simply opens without it. Leave a warning in the log that identifies the setter and the bad index. Results for callers stay the same.

Both by-index setters send the index into a switch, and their comments say that only 0 to 2 mean anything. Any other index changes nothing, and the chained call still returns this. The caller therefore gets no sign that its bean or style went nowhere. LabelUtils passes a variable index to the bean setter, so an off-by-one there would probably show up only later, as a missing text on the editing screen, far from the call that caused it.

I want the trace at the point where the value is lost, so the check goes at the top of each by-index setter, ahead of the switch. Throwing would be louder, but it would turn a call that is harmless today into a crash, and the comments promise a no-op. A default branch in each switch would also work. I prefer one small private helper, because both setters then share the same bounds and wording, and the documented no-match behaviour of the switch stays as it is. The cost is that the limits 0 and 2 now stand in the helper too, so a fourth slot would mean updating both.

Take setTagTextInfoBeanByIndex(3, bean). Today it returns this and leaves no trace. With the check it still returns this and stores nothing, but logs "setTagTextInfoBeanByIndex: no tag slot for index 3 (expected 0 to 2), value ignored" at warning level. Index -1 is handled the same way. Index 1 fails both comparisons, so nothing is logged and the bean goes to tagTextInfoBean2 as before.

The warning looks only at the index: a null style with a valid index stays quiet, since ignoring null is a documented rule of its own. The style setter's comment says other indexes do nothing, which stops being quite true, so both comments should mention the warning. A test should pin down that 0 and 2 log nothing, that -1 and 3 log one warning each, and that the same instance always comes back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.valtara.timeline.activity.EditTextForTagActivity2;
@@ -336,11 +337,24 @@
     }
 
     /**
+     * Logs a warning when index names none of the three tag slots. It never throws, so a bad index
+     * stays harmless for the caller.
+     */
+    private static void warnIfNoTagSlot(String setter, int index)
+    {
+        if (index < 0 || index > 2)
+        {
+            Log.w("TextSetParams2", setter + ": no tag slot for index " + index + " (expected 0 to 2), value ignored");
+        }
+    }
+
+    /**
      * Index 1 stores into tagTextInfoBean2. An index outside 0 to 2 matches no case and changes
-     * nothing, but this is still returned.
+     * nothing; it is logged as a warning, and this is still returned.
      */
     public TextSetParams2 setTagTextInfoBeanByIndex(int index, LabelTextInfoBean bean)
     {
+        warnIfNoTagSlot("setTagTextInfoBeanByIndex", index);
         switch (index)
         {
         case 0:
@@ -394,10 +408,11 @@
 
     /**
      * Routes to the numbered setter, so it also copies the style and ignores null. For example,
-     * index 2 reaches setTagTextStyle3. Other indexes do nothing.
+     * index 2 reaches setTagTextStyle3. Other indexes only log a warning.
      */
     public TextSetParams2 setTagTextStyleByIndex(int index, ShotImageTextStyle2 style)
     {
+        warnIfNoTagSlot("setTagTextStyleByIndex", index);
         switch (index)
         {
         case 0:
